When an adapter_online_common_mate row is bound and required children are missing, the exception names only the first missing id. A layout variant that lacks both the avatar and the name text therefore shows up one id at a time: fix one, rebuild, hit the next. The message should name every missing id at once, in lookup order. When exactly one id is missing, the exception type and message text must stay exactly as they are today. Rows that contain all three children must keep binding as before.

Today bind walks a labelled block named missingId. Before each lookup it assigns the next id to a shared local, id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null result. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: after a break, id still holds the id that failed. Nothing records whether a later lookup would have failed too. That is the gap. The search stops at the first failure, so the remaining children are never checked.

Take a row that has imgSend but neither avatar nor txtName. Under the present lines the first lookup returns null, id is R.id.avatar, and the message names only the avatar's resource name. txtName is never looked up. Under the new lines all three lookups run. The avatar and txtName ids go into a list in lookup order. The message reads "Missing required views with IDs: " followed by the avatar's resource name, a comma and a space, and then the txtName resource name. A row missing only imgSend gives the same message as today in both versions: "Missing required view with ID: " followed by the resource name of R.id.imgSend.

I want to keep the single-missing case byte for byte. Probably some tooling or a developer's memory matches on that exact text, and the task asks for no change there. So the message helper branches on the list size. For one entry it builds exactly today's string with the same concat call. For two or more it uses the plural wording and joins the names. The exception type stays NullPointerException in both branches, so any code that catches it keeps working.

The labelled block with its reused id variable fits short-circuiting and nothing else. I could keep the block and keep looking up after the first failure, but then the break no longer means anything and the label just gets in the way. A plain sequence is cleaner: three lookups, each adding its id to a List of Integer when the result is null, then one check on whether the list is empty. The per-lookup id variable goes away. Each lookup passes its R.id constant directly, and the same constant goes into the list, so a lookup and the id it reports cannot drift apart. This needs imports for java.util.ArrayList and java.util.List.

I move the message building into a private static method that returns the exception rather than throwing it. bind then ends with a visible throw, and the compiler sees that every path either returns or throws. The helper takes rootView so it can reach getResources, just as the present code does, and calls getResourceName once per missing id.

The success path has to stay identical for callers. The adapter's view holders read avatar, nameText, sendImage and getRoot from the binding, and inflate passes the inflated row straight into bind. When the list is empty, the same constructor call runs with the same three views and the same LinearLayout cast, so all of that is untouched. The only extra cost on failure is up to two more child lookups, which does not matter on a path that is about to throw.

The class header comment currently says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so I reword it: every missing id is named, and a single missing id keeps the old singular message. The inner comment about id holding the failed id also goes away with the variable, and a short comment explaining why lookups continue past a failure replaces it.

There are a few edge cases. If all three children are missing, the message lists avatar, imgSend and txtName in that order, separated by ", ". The join loop adds the separator only when the builder is already non-empty, so there is no leading or trailing comma. The cast to LinearLayout happens only when nothing is missing, as it does now, so a wrong root type still fails the same way it does today.

A test should pin down four things. A complete row binds and exposes the three views. A row missing only imgSend produces exactly "Missing required view with ID: " plus that id's resource name. A row missing avatar and txtName produces the plural prefix with both names in lookup order. A row missing all three lists all three names. Each failing case should also assert that the thrown type is NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the avatar, send icon and name text inside one inflated
  * adapter_online_common_mate row, whose root is a LinearLayout. inflate builds the view tree and
- * hands it to bind. bind looks up each required child by id and throws a NullPointerException
- * naming the first id it cannot find.
+ * hands it to bind. bind looks up each required child by id and, if any are absent, throws a
+ * NullPointerException naming every id it cannot find, in lookup order. A single missing id keeps
+ * the singular "Missing required view with ID: " message.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -52,31 +56,43 @@
   }
 
   public static OnlineCommonMateBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that failed; a
-    // row that lacks imgSend ends here with id == R.id.imgSend.
-    missingId: {
-      id = R.id.avatar;
-      OnlineAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is missing, so the exception can name all
+    // of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imgSend;
-      ImageView sendImage = ViewBindings.findChildViewById(rootView, id);
-      if (sendImage == null) {
-        break missingId;
-      }
+    OnlineAvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
 
-      id = R.id.txtName;
-      CustomFontTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    ImageView sendImage = ViewBindings.findChildViewById(rootView, R.id.imgSend);
+    if (sendImage == null) {
+      missingIds.add(R.id.imgSend);
+    }
 
+    CustomFontTextView nameText = ViewBindings.findChildViewById(rootView, R.id.txtName);
+    if (nameText == null) {
+      missingIds.add(R.id.txtName);
+    }
+
+    if (missingIds.isEmpty()) {
       return new OnlineCommonMateBinding((LinearLayout) rootView, avatar, sendImage, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
